The marquee title handles its width limit badly in two ways. When no maxEms is set, the limit is 0, so every non-empty text counts as too wide: it gets doubled, scrolls, and the frame is sized to zero width, which makes the title invisible. And calling setMaxEms after setText only resizes the frame. The text is not measured again, so it can stay clipped without scrolling, or stay doubled with a stale gap, and the right edge stays faded. The title should always reflect the current limit, and no limit should mean plain, unclipped text.

Today the width limit lives in mMaxWidth, which is line height times mMaxEms and stays 0 when mMaxEms is 0. That happens whenever the marquee_maxEms attribute is absent and setMaxEms is never called with a positive value. The field's own comment already admits the consequence: with a 0 limit, any text with nonzero width counts as too wide. That is written down, but it is not a sensible result, because of what happens next.

setText passes mMaxWidth straight into calculateTextWidth, and then setParentWidth sets the frame to Math.min(mMaxWidth, mTextView.getMaxTextWidth()). With a 0 limit, a 500 px text takes the marquee branch. gapWidth is 0 / 3 = 0, so gapNum is 0 and the gap is 0. mMaxScroll becomes 500, mMaxTextWidth becomes 1000 and mFadeStop becomes 500. The frame width becomes min(0, 1000) = 0. The view lays out at zero width, and if it is selected an animation scrolls doubled text that nobody can see. A limit of 0 should instead mean no limit: the text is shown once, at its own width, and never scrolls.

The second weakness is in setMaxEms. It recomputes mMaxWidth and calls setParentWidth, but it never measures mText again. Whether the text marquees, how many gap spaces there are, the scroll distance, the fade stop and the duration were all decided against the old limit. Take the documented example: limit 300, a 500 px text, 8 px spaces. That gives 12 gap spaces, maxScroll 596, inner width 1096 and fadeStop 550. If setMaxEms then raises the limit to 800 px, the frame becomes min(800, 1096) = 800. It now shows the first copy, the gap and the start of the second copy. The inner view is still flagged as marquee even though 500 fits in 800. The opposite case is just as wrong. Text measured as fitting under a wide limit gets clipped by a narrower frame, isMarquee stays false, and it never scrolls. Callers in the program set maxEms before setText today, so they avoid this. But setMaxEms is public, and nothing documents that it must come first.

setTextSize already handles this for its own case. It recomputes the limit and then forces a fresh measurement by clearing mText and calling setText again. That trick exists only because setText refuses unchanged text. I want one private routine that measures the current mText against the current limit, resizes both views, rebuilds the animator and asks for a start. setText calls it when the text changes. setTextSize calls it after the line height changes. setMaxEms calls it when the limit really changes. This removes the mText = null workaround and gives all three paths the same behaviour.

For the 0 limit, I considered teaching calculateTextWidth to treat 0 specially. But its parameter already means the maximum width the text may take. Passing Integer.MAX_VALUE from the outer class when mMaxWidth is 0 says exactly that and leaves the inner view unchanged. The comparison textWidth <= parentMaxWidth promotes the int to float, so any real text fits, and the marquee branch with its division by the limit is never reached. setParentWidth has to match. With no limit, the frame takes the inner text width instead of min(0, width).

With these changes the first example gives a fitting 500 px text. mIsMarquee is false, the inner width is 500, the frame width is 500 and the text is shown once. In the second example, raising the limit to 800 re-measures the text, finds it fits, sets both widths to 500, and the rebuild inside initAnimator ends the old animator. Lowering the limit again to 300 re-measures, doubles the text with the gap derived from 300, and restarts the marquee if the view is selected.

One visual leftover remains. getRightFadingEdgeStrength returns the fade whenever mStatus is RUNNING or STOPPED. initAnimator calls stopMarquee, whose end() lands in onAnimationEnd and sets STOPPED. So a text that once ran keeps a faded right edge even after it is replaced by, or re-measured into, text that fits. With re-measurement on limit changes this case becomes easy to hit. The right fade should therefore also require that the inner view currently marquees. The left fade already depends on RUNNING, and RUNNING cannot outlive a re-measure, so it needs nothing.

setMaxEms must not restart a running marquee every time someone sets the same value again. I compute the new width first. Only when it differs from mMaxWidth do I re-measure. Otherwise I just call setParentWidth, as the method does today. The "0 or less is ignored" rule stays as it is. That means the limit can only go from none to some value, never back, which keeps the documented contract unchanged.

The no-text case needs care so that nothing changes where callers rely on it. Today, setMaxEms before any setText calls setParentWidth, which sets the frame to min(limit, 0) = 0. setTextSize does the same only when mMaxEms is positive. The new routine therefore runs only when mText is non-null. setMaxEms falls back to setParentWidth when there is no text. setTextSize keeps its old split: re-measure if there is text, otherwise resize the frame only when a limit exists. This calls setParentWidth, which reads getLayoutParams(), in exactly the situations it is called today and no others.

setText keeps its guard against null and unchanged text, so a running animation is still not restarted by the same string. The comment about measuring first moves into the shared routine, where it is still true. The comment about clearing mText in setTextSize goes away with the trick itself. The mMaxWidth field comment, the startMarquee comment listing its callers, the setMaxEms and setParentWidth docs and the right-fade comment all need rewording so they describe the new behaviour.

A few edge cases remain. Empty text still goes through calculateTextWidth's empty branch and ends with width 0, with or without a limit, as before. setRepeatLimit still takes effect at the next initAnimator. That now also happens on a real limit change, which only makes it apply sooner. For fitting text, initAnimator still configures the animator with whatever marquee fields the inner view last held. That is harmless, because startMarquee requires isMarquee, and the end() inside initAnimator is what stops a previous run.

Tests should check that with no maxEms a long text yields shouldMarquee false and a frame width equal to the measured text width, not 0. After setText, a larger setMaxEms should turn shouldMarquee off and shrink the inner width to the single text, and a smaller one should turn it on with the doubled width. Calling setMaxEms twice with the same value should leave a running marquee running. After a long text has run and a short one replaces it, the right fading edge strength should be 0. The existing order used in the program, size, colour, maxEms 11, repeat limit 2 and then text, should give the same widths and behaviour as today.

@@ -48,8 +48,8 @@
     private boolean mSelected; //is marquee selected ?
     private int mMaxEms; //default is 0;
     /**
-     * Width limit in pixels, line height times mMaxEms. It stays 0 while mMaxEms is 0, and then
-     * any text with nonzero width counts as too wide.
+     * Width limit in pixels, line height times mMaxEms. It stays 0 while mMaxEms is 0, which means
+     * no limit: the text is never doubled and this frame takes the text's own width.
      */
     private int mMaxWidth;
     private static final int MARQUEE_DELAY = 1200; // Milliseconds
@@ -232,8 +232,8 @@
 
     /**
      * Only schedules a start, and only when selected and the text is too wide. Focus, attach,
-     * selection and setText all call this; startRunnable skips the start if the animator is
-     * already started.
+     * selection, setText and any change of the width limit call this; startRunnable skips the
+     * start if the animator is already started.
      */
     private void startMarquee() {
         LogUtils.i(TAG, new Object[]{"start marquee,IsMarquee = ", mTextView.isMarquee()});
@@ -257,22 +257,31 @@
     }
 
     /**
-     * Values of 0 or less are ignored and keep the previous limit.
+     * Values of 0 or less are ignored and keep the previous limit. A changed limit measures the
+     * current text again, so it starts or stops scrolling as the text now needs.
      */
     public void setMaxEms(int maxEms) {
         if(maxEms > 0) {
+            int maxWidth = mTextView.getLineHeight() * maxEms;
+            boolean changed = maxWidth != mMaxWidth;
             mMaxEms = maxEms;
-            mMaxWidth = mTextView.getLineHeight() * mMaxEms;
-            setParentWidth();
+            mMaxWidth = maxWidth;
+            if (changed && mText != null) {
+                remeasureText();
+            } else {
+                setParentWidth();
+            }
         }
     }
 
     /**
      * Caps this frame at the smaller of the width limit and the inner text width, e.g. min(300,
-     * 1096) = 300. Layout params must already be set.
+     * 1096) = 300. Without a limit the frame takes the inner text width. Layout params must
+     * already be set.
      */
     private void setParentWidth() {
-        getLayoutParams().width = Math.min(mMaxWidth, mTextView.getMaxTextWidth());
+        int textWidth = mTextView.getMaxTextWidth();
+        getLayoutParams().width = mMaxWidth > 0 ? Math.min(mMaxWidth, textWidth) : textWidth;
     }
 
     /**
@@ -286,28 +295,39 @@
         // Null or unchanged text is ignored, so the running animation is not restarted.
         if (text != null && !text.equals(mText)) {
             mText = text.toString();
-
-            // Measuring first fills the width, scroll, duration and fade stop that setParentWidth
-            // and initAnimator then read.
-            mTextView.calculateTextWidth(mText, mMaxWidth);
-            mTextView.getLayoutParams().width = mTextView.getMaxTextWidth();
-            setParentWidth();
-
-            initAnimator();
-            startMarquee();
-        }
+            remeasureText();
+        }
+    }
+
+    /**
+     * Measures mText, which must not be null, against the current limit, resizes both views and
+     * rebuilds the marquee. setText, setTextSize and a changed limit all come through here.
+     */
+    private void remeasureText() {
+        // A limit of 0 means none, so any text fits and is shown once at its own width.
+        int limit = mMaxWidth > 0 ? mMaxWidth : Integer.MAX_VALUE;
+
+        // Measuring first fills the width, scroll, duration and fade stop that setParentWidth
+        // and initAnimator then read.
+        mTextView.calculateTextWidth(mText, limit);
+        mTextView.getLayoutParams().width = mTextView.getMaxTextWidth();
+        setParentWidth();
+
+        initAnimator();
+        startMarquee();
     }
 
     public void setTextSize(int unit, float size) {
         mTextView.setTextSize(unit, size);
-        //mTextView.getLineHeight() is about to change, reset mMaxWidth value.
-        setMaxEms(mMaxEms);
+        //mTextView.getLineHeight() has changed, reset mMaxWidth value.
+        if (mMaxEms > 0) {
+            mMaxWidth = mTextView.getLineHeight() * mMaxEms;
+        }
         if (mText != null) {
-            // Clearing mText gets past setText's equality check, so the same text is measured
-            // again at the new size.
-            String text = mText;
-            mText = null;
-            setText(text);
+            // The same text is measured again at the new size and limit.
+            remeasureText();
+        } else if (mMaxEms > 0) {
+            setParentWidth();
         }
     }
 
@@ -366,9 +386,10 @@
 
     @Override
     protected float getRightFadingEdgeStrength() {
-        // The right edge stays faded after a run has ended; before the first start, including
-        // while STARTING, it is not faded.
-        if (mStatus == MARQUEE_RUNNING || mStatus == MARQUEE_STOPPED) {
+        // The right edge stays faded after a run has ended, as long as the current text is still
+        // too wide; before the first start, including while STARTING, and for text that fits, it
+        // is not faded.
+        if (mTextView.isMarquee() && (mStatus == MARQUEE_RUNNING || mStatus == MARQUEE_STOPPED)) {
             return FADING_EDGE_STRENGTH;
         }
         return 0.0f;
